Every tap in the one-price block opens the house list limited to houses on sale. When the building's on-sale count is zero, that list has nothing to offer, although the building still has houses and house types to look at. The total house count in the header leads to the same limited list, so it never opens the houses it counts.

A tap on the total should open the building's houses in every sale status. With nothing left on sale, taps on the block and on house-type cards should do so too. Otherwise those taps stay as they are.

The block has two kinds of tap today. A tap on the root calls go with a null bean, and a tap on a card calls it with the bean found at that position in the adapter. Both end in the same method, and that method has only one variable part: the house type. The sale status is fixed, because sell_status_id always receives ONSELL_STATE, which is "1", and the bundle always carries the on-sale label under "sell_status".

That fixed status does not fit what the header shows. The header prints canSellHouseNum and, next to it, totalHouseNum. The second number covers more houses than the first whenever something has been sold or is not yet released, but there is no way from this block to the houses behind it. Someone who taps the total gets the on-sale list, which answers a different question.

The mismatch is worst when canSellHouseNum is zero. The block itself has just said that nothing can be sold, and a tap then asks for exactly the houses that do not exist. The cards have the same problem: the house type narrows a list that is already empty by definition. The cause is that go knows nothing of the count and has no parameter through which a tap could ask for anything else.

So the sale status has to become a second choice beside the house type. I pass it into go as a small private enum with two values, ON_SALE and ALL. A boolean would do the same work, but a call such as go(null, false) says nothing at the place where it is written, and there are three such places. The enum also gives me somewhere to state what each choice means.

For ALL, I leave sell_status_id unset and put no "sell_status" key into the bundle. The method already works this way for the house type: with a null bean, frame_id stays unset, "frames" is absent, and the list opens for every house type. Following that convention means I invent no new status code. A made-up value such as "0" would be a guess about what the server accepts, and I do not want to make that guess from this class.

This is also the point that needs checking outside the class. ResblockDynamicSaleListActivity probably treats a missing status as it treats a missing house type, that is, as no restriction, and probably falls back to its own neutral label when "sell_status" is absent. Both should be confirmed on the receiving side before this ships, because the whole behaviour rests on them.

The default for the root and the cards depends on the count. I read it at the moment of the tap from getData(), not from a field filled during binding. The method already takes stateFunction and resblockId from the bound data at that moment, so the status decision uses the same source as the rest of the request, and a later bind cannot leave an old decision behind.

Only a known zero switches the default. If the sale info is absent, the count is unknown, and unknown is not the same as none, so the tap keeps opening the on-sale list as it does now. The same holds for a count that is missing or holds anything other than zero. I compare the text form of canSellHouseNum with "0", which works whether the field is a number or a string, and a null value becomes the text "null" and does not match. The code relies on onePriceInfo itself being present, which is probably settled before a bind goes through, since the binding code already uses it without a check.

Take a building with canSellHouseNum 0 and totalHouseNum 120. Today a tap on the root builds a request with sell_status_id "1" and a bundle with the on-sale label, and a tap on the total does the same. Under the new code both leave sell_status_id unset and omit "sell_status", while property type, building id and the "type" flag are filled in as before. A card in that building still sends its frameNameKey and filterName, so the list covers all houses of that one type.

Now take canSellHouseNum 5 and the same total. The root and the cards pass ON_SALE, so the request holds "1" and the bundle holds the label, exactly as now. Only the total differs: it passes ALL whatever the on-sale count is, because the number it shows does not depend on that count either.

The total needs its own click listener for this, set in init next to the root's. A clickable child takes the tap before its parent does, so the root listener does not also fire and only one screen opens. I considered giving the yesterday, week and month counts their own targets as well, but those would need a status code for sold houses, and the only code known here is the on-sale one. They keep falling through to the root.

One limit remains, and I accept it. The count describes the building and not a single house type, so a card whose own type is sold out still opens an on-sale list while another type has houses left. Deciding per card would need an on-sale number on the card's bean, and I have no sound basis for assuming there is one. I note this beside the card tap so that the next reader does not take it for an oversight.

Nothing changes for the outside. HouseDetailActivity obtains the part through BasePart.query and calls bindData with the same data, and the view binding class still finds the same fields, since no field is renamed or removed. The method that gains a parameter is private. Several comments do become false, though: the class comment, the one on ONSELL_STATE and the two inside go all describe the on-sale status as unconditional, so they have to be reworded together with the code.

A test should pin down the request and the bundle for each tap. With a count of 0, the root and a card should leave the status unset and omit the label, and the card should still carry its house type. With a count of 5, both should send "1" and the label. The total should leave the status unset in both cases. A last case with cards but no sale info should keep the on-sale request, since that is the one most easily broken by someone who treats a missing count as zero.

@@ -1,10 +1,13 @@
 /*
  * Shows a building's one-price sales block: a header with sale counts and a horizontal list of
  * house-type cards. Tapping the block or a card opens ResblockDynamicSaleListActivity, filtered to
- * on-sale listings. onBindData passes onePriceInfo to setOnePriceSaleInfo, which fills or hides
+ * on-sale listings as long as the building has any. When its on-sale count is zero, the same taps
+ * open the list for every sale status. A tap on the total count always does that.
+ * onBindData passes onePriceInfo to setOnePriceSaleInfo, which fills or hides
  * the header, and to setOnePriceFrame, which builds a new NewHouseOnePriceAdapter and sizes the
- * list. A tap on the root calls go(null) for all house types, while a card tap passes that card's
- * bean so go also filters by its house type.
+ * list. A tap on the root calls go with a null bean for all house types, while a card tap passes
+ * that card's bean so go also filters by its house type. The second argument of go says which sale
+ * statuses the list covers.
  */
 package com.torneza.newlink.ui.house.detail;
 
@@ -53,10 +56,28 @@
     @BindView(R2.id.ll_onprice_header)
     LinearLayout llOnpriceHeader;
     /**
-     * Put into sell_status_id in every request that go builds, whether the tap came from the root
-     * or from a card.
+     * Put into sell_status_id when the list is limited to houses on sale. A request for every sale
+     * status leaves that field unset instead.
      */
     private static final String ONSELL_STATE = "1";
+    /**
+     * Text form of canSellHouseNum when the building has no house left to sell.
+     */
+    private static final String NO_HOUSE_COUNT = "0";
+
+    /**
+     * The sale statuses that the opened list covers.
+     */
+    private enum SaleScope {
+        /**
+         * Only houses that are on sale now.
+         */
+        ON_SALE,
+        /**
+         * Every house, whatever its sale status.
+         */
+        ALL
+    }
 
 
     @Override
@@ -78,8 +99,16 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                go(null);
-
+                go(null, getDefaultScope());
+
+            }
+        });
+        // The total counts houses in every sale status, so its tap opens all of them. The view
+        // takes the tap itself, and the root listener above does not fire as well.
+        tvAllCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                go(null, SaleScope.ALL);
             }
         });
         // Item taps reach onItemClick below, which looks up the tapped bean through the adapter
@@ -88,6 +117,29 @@
     }
 
 
+    /**
+     * Scope for a tap on the root or on a card. It is read from the bound data at the time of the
+     * tap, like the other values that go puts into the request.
+     */
+    private SaleScope getDefaultScope() {
+        if (hasNothingOnSale(getData().onePriceInfo.saleInfo)) {
+            // An on-sale list would be empty here, so show the building's other houses.
+            return SaleScope.ALL;
+        }
+        return SaleScope.ON_SALE;
+    }
+
+    /**
+     * True only for a known count of zero. Without sale info, or without a count in it, the number
+     * is unknown and the list stays limited to houses on sale.
+     */
+    private boolean hasNothingOnSale(NewHouseOnePriceInfoBean.NewHouseOnePriceSaleInfoBean saleInfo) {
+        if (saleInfo == null) {
+            return false;
+        }
+        return NO_HOUSE_COUNT.equals(String.valueOf(saleInfo.canSellHouseNum));
+    }
+
     //别墅或地商类型判断
     private boolean isVillaOrDishang(String stateFunction) {
         return "107500000004".equals(stateFunction) || "107500000016".equals(stateFunction);
@@ -112,7 +164,8 @@
         }
         llOnpriceHeader.setVisibility(View.VISIBLE);
         // Every count goes through DataUtil.getFormatValue. The four counts after the first are
-        // then placed into their own format strings, each with a single argument.
+        // then placed into their own format strings, each with a single argument. The total is the
+        // only count with a tap of its own, set in init; the others leave the tap to the root.
         tvCanSellCount.setText(DataUtil.getFormatValue(saleinfo.canSellHouseNum));
         tvAllCount.setText(getContext().getString(R.string.newhouse_all_count, DataUtil.getFormatValue(saleinfo.totalHouseNum)));
         tvYesterdaySellCount.setText(getContext().getString(R.string.newhouse_yesterday_count, DataUtil.getFormatValue(saleinfo.yesterdaySellNum)));
@@ -137,10 +190,17 @@
     }
 
 
-    private void go(NewHouseOnePriceFrameBean bean) {
+    /**
+     * Opens the house list of the bound building.
+     *
+     * @param bean  house type to filter by, or null for every house type
+     * @param scope sale statuses that the list covers
+     */
+    private void go(NewHouseOnePriceFrameBean bean, SaleScope scope) {
         // With a null bean, frame_id stays unset and no "frames" key is added, so the list opens
-        // for every house type. Property type, building id and on-sale status are always filled in
-        // from the bound data.
+        // for every house type. SaleScope.ALL works the same way for the sale status: neither
+        // sell_status_id nor the "sell_status" key is set. Property type and building id are
+        // always filled in from the bound data.
         Bundle bundle = new Bundle();
         OnePriceFilterRequestInfo requestInfo = new OnePriceFilterRequestInfo();
         if (bean != null) {
@@ -149,12 +209,14 @@
         }
         requestInfo.property_type = getData().stateFunction;
         requestInfo.resblock_id = getData().resblockId;
-        requestInfo.sell_status_id = ONSELL_STATE; //在售
-        // The bundle carries the filter under "info", the fixed-code check under "type" and the
-        // localized on-sale label under "sell_status".
+        if (scope == SaleScope.ON_SALE) {
+            requestInfo.sell_status_id = ONSELL_STATE; //在售
+            // The label names the status filter, so it is only sent together with it.
+            bundle.putString("sell_status", getContext().getString(R.string.newhouse_sell_state_zaishou));
+        }
+        // The bundle always carries the filter under "info" and the fixed-code check under "type".
         bundle.putSerializable("info", requestInfo);
         bundle.putBoolean("type", isVillaOrDishang(getData().stateFunction));
-        bundle.putString("sell_status", getContext().getString(R.string.newhouse_sell_state_zaishou));
         IntentUtil.goToOthers(getContext(), ResblockDynamicSaleListActivity.class, bundle);
     }
 
@@ -164,6 +226,7 @@
         // The cast relies on the adapter set in setOnePriceFrame. The list is visible only when
         // frames is non-empty, so a tap is resolved through that adapter, and position indexes its
         // data.
-        go(((NewHouseOnePriceAdapter) onPriceListView.getAdapter()).getItem(position));
+        // The scope follows the on-sale count of the whole building, not of the tapped house type.
+        go(((NewHouseOnePriceAdapter) onPriceListView.getAdapter()).getItem(position), getDefaultScope());
     }
 }
